Buttons in the equaliser preset list report the index a row had when it was last drawn. If a preset is removed or inserted and the remaining rows simply shift, a tap, save or long press on a shifted row can act on a neighbouring preset, or point past the end of the list. Each press should act on the row the user actually touched, at its place in the list at that moment. A press on a row that no longer has a place should do nothing. The rules for which presets may be deleted, and the refusal message, must stay as they are.

The three handlers are set up at the end of every bind, and each closes over the `position` argument of that bind. The comment above them says so: the listener gets the index the row had when it was last bound. That is only correct while nothing moves. RecyclerView does not rebind a row merely because something above it was removed or inserted; it shifts the holder and leaves its contents alone. So the index in the closure can go stale while the row on screen looks perfectly healthy.

A concrete case shows the damage. Take four rows, Custom, A, B and C, at indexes 0 to 3. Row A is taken out of the list and the adapter is told with `notifyItemRemoved(1)`. B now sits at 1 and C at 2, but neither is bound again. Under the present lines a tap on B calls `onItemClick(2, it)`, and index 2 is now C, so the wrong preset is acted on. A tap on C sends 3 to a list of three rows.

The long press is worse, because it reads the list itself before it calls anyone. Holding C evaluates `list[3].name` on that three-row list and throws an index error inside the adapter. Holding B checks the name, `selected` and `usePreset` of C, so the refusal can be decided from one preset while the user is touching another. For an action that asks for deletion, that is the mistake I most want to rule out.

The cure is to ask the holder where it is when the press arrives. `adapterPosition` takes pending removals and insertions into account, so in the same example B gives 1 and C gives 2 straight after the notification, and the long press on C reads `list[2]`, which is C. I stay with `adapterPosition` instead of a newer variant because it exists across RecyclerView releases and this is a single plain adapter; on recent releases it costs at most a deprecation warning.

Once the handlers no longer depend on a bind, there is no reason to recreate them in one. I attach them in an `init` block of `ViewHolder`, next to the `preset` and `save` fields they belong to. The class is already `inner`, so it can reach `list` and `listener` directly. Binding then only deals with what a row looks like, and rebinding a recycled holder no longer allocates three fresh closures. Leaving the handlers in the bind and just swapping the captured value for a lookup would also work, but it would invite someone to reach for the `position` parameter again.

Another way out would be to tell callers to rebind everything after each change. The header comment leans that way today by saying the list must be rebound. That puts the burden on every caller, throws away row animations, and still leaves a moment where old closures are live before the rebind happens. Fixing it where the press is received is smaller and does not rely on anyone remembering a rule.

A lookup at press time brings one new case: the holder may have no position. That happens for a row animating out after removal, or in the short gap between `notifyDataSetChanged` and the next layout. `adapterPosition` then returns `NO_POSITION`, which is -1, and passing it on would only swap one bad index for another. A small helper, `withCurrentPosition`, runs its action only when there is a real position, and all three handlers go through it. The long press still returns true in that case, so holding a vanishing row does not turn into a click, and no toast appears because there is no row left to judge.

The deletion rule deserves care because I turn it round. Today the code refuses when the name is `Custom`, or `selected` is anything but false, or `usePreset` is zero or more. The positive form, `canDelete`, must therefore require a name other than `Custom`, `selected == false` and `usePreset < 0`. The comparison with false matters: a null `selected` is refused today, and writing it as not true would quietly permit it. An unselected row with `usePreset` of -1 still reaches `onItemLongClick`, one with 0 still gets the "Unable to delete" toast.

The caller side should need nothing. The equaliser dialog fragment builds the adapter from a list and an anonymous `ClickListener`, and the constructor and the three callback signatures keep their shape. It probably makes a new adapter whenever the stored presets change, which would hide the problem in that flow; I have not confirmed that, and the adapter should be right under targeted notifications either way.

Some comments have to follow. The header ties the long press decision to the bind and asks for a rebind after the list changes; what is actually needed is that the adapter is notified, since the count comes from the list it was given. I also want the meaning of `position` written on `ClickListener`, because an implementer has to know it is the row's place at the time of the press and should use it immediately.

A test should pin down the shifted case first: lay out the four rows, remove index 1 with `notifyItemRemoved(1)`, then press the last row and expect index 2 from both the click and, for a deletable row, the long press. A second check should press a holder that has no adapter position and expect no callback. A third should run `Custom`, selected true, selected null and `usePreset` 0 through a long press and expect the refusal each time.

@@ -1,8 +1,9 @@
 /*
  * Shows saved equaliser rows as preset buttons and passes taps to a ClickListener, which makes
  * every state change. Each bind sets the label and gives the selected row the accent tint. It
- * shows save only on the selected Custom row and decides whether a long press may ask for
- * deletion. The item count follows the given list, so the list must be rebound after it changes.
+ * shows save only on the selected Custom row. The press handlers are attached once per holder and
+ * look up the row's position when pressed; a long press asks for deletion only if canDelete agrees.
+ * The item count follows the given list, so the adapter must be notified after the list changes.
  */
 package com.zallalor.timberx.ui.fragments.equalizer
 
@@ -29,6 +30,37 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var preset = view.findViewById<View>(R.id.presetName) as MaterialButton
         var save = view.findViewById<View>(R.id.save) as MaterialButton
+
+        init {
+            preset.setOnClickListener { v ->
+                withCurrentPosition { position -> listener.onItemClick(position, v) }
+            }
+
+            save.setOnClickListener { v ->
+                withCurrentPosition { position -> listener.onSaveClick(position, v) }
+            }
+
+            preset.setOnLongClickListener { v ->
+                withCurrentPosition { position ->
+                    if (canDelete(list[position])) {
+                        listener.onItemLongClick(position, v)
+                    } else {
+                        Toast.makeText(preset.context, "Unable to delete", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                // Returning true consumes the long press, so the normal click does not also fire.
+                true
+            }
+        }
+
+        // Rows can shift without being bound again, so the position is read at the time of the
+        // press. A row that is being removed has no position, and its presses are ignored.
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,6 +68,11 @@
             LayoutInflater.from(parent.context).inflate(R.layout.preset_item, parent, false)
         )
     }
+
+    // Custom rows, rows whose selected is anything but false, and rows whose usePreset is zero or
+    // more can not be deleted.
+    private fun canDelete(item: EqualiserEntity): Boolean =
+        item.name != "Custom" && item.selected == false && item.usePreset < 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -64,37 +101,12 @@
                 )
             ))
         }
-
-
-        // The handlers use the position captured at this bind, so the listener gets the index the
-        // row had when it was last bound.
-        holder.preset.setOnClickListener {
-            listener.onItemClick(position, it)
-        }
-
-        holder.save.setOnClickListener {
-            listener.onSaveClick(position, it)
-        }
-
-        holder.preset.setOnLongClickListener {
-
-            // The code refuses deletion with a toast for Custom rows, rows whose selected is
-            // anything but false, and rows whose usePreset is zero or more. Only the remaining
-            // rows reach onItemLongClick.
-            if (list[position].name == "Custom" || list[position].selected != false || list[position].usePreset >= 0) {
-                Toast.makeText(holder.preset.context, "Unable to delete", Toast.LENGTH_SHORT).show()
-            } else {
-                listener.onItemLongClick(position, it)
-            }
-            // Returning true consumes the long press, so the normal click does not also fire.
-            true
-        }
-
-
     }
 
     override fun getItemCount(): Int = list.size
 
+    // Each position is the row's place in the list at the time of the press. Use it right away,
+    // as it may no longer fit once the list changes.
     interface ClickListener {
         fun onItemClick(position: Int, v: View?)
         fun onItemLongClick(position: Int, v: View?)
